When a self-rendered feed ad arrives with an image mode other than 2, 3, 4 or 5, nothing is added to the container and the listener is never called. The caller waits for a show or an error that never comes. The same thing happens when the source's render type is neither 0 nor 1.

A load should always end one of two ways: the ad is displayed, or the caller gets an error. A feed ad in an unfamiliar mode that still has a usable first image should be shown with the existing single-image layout, so fill is not wasted. Anything else should be reported through onError.

Today loadFeedAds takes the first ad from the list and branches on feedAd.getImageMode(). Modes 2 and 3 inflate the large-picture layout, 4 the group layout and 5 the video layout. The chain of if and else-if has no final else. The method's own javadoc says that any other mode "adds no view and calls no listener method". loadSplash has the same shape one level up: render type 0 goes to the feed path, 1 to the express path, and the comment admits that any other value "starts no request and calls no listener method".

From a caller's side both cases are silent. The BannerAdListener gets neither onAdShow nor onError. A screen that shows a placeholder until one of those arrives keeps it up indefinitely. The ad that was actually filled is thrown away even when it carries a perfectly good picture.

I want every outcome to reach the listener. For feed ads I want a bit more than an error. The single-image layout only needs a title, a description, the logo and, ideally, the first image. Those are all things any TTFeedAd can offer, whatever its image mode. So when the mode is unfamiliar but the first image is usable, the sensible behaviour is to show the ad with that layout. Only when there is no usable first image does the ad really have nothing this class can draw, and then it becomes an error.

To let two branches build the same view, I move the body of the mode 2 and 3 branch into a private method, showLargePicAd. It takes the container, the ad and the listener, and returns the view it built. It does exactly what the branch does now, in the same order: inflate the large-picture layout, find the four views, size the image view with adjustViewHeight, add the view to the container, set title, description and logo, and load the first image if it is valid. It then registers the view through registerAdView and returns the view.

The image check moves into a small static helper, hasValidFirstImage. It returns true only when getImageList() is non-null and non-empty and its first entry is non-null and isValid(). That is the same condition the branch checks today, so modes 2 and 3 behave exactly as before. A missing or invalid first image still leaves the image view unloaded while the ad is still registered.

The new tail of the image-mode chain reads naturally with that helper. After the video branch, an else-if on hasValidFirstImage(feedAd) calls showLargePicAd. A final else reports the event "onError" under the "QFQFeedAd" tag with the message "不支持的广告样式" and calls listener.onError(2000, "不支持的广告样式").

I keep code 2000 because that is already the code this class uses for its own failures: both the missing SDK manager and the empty-list case use it. Callers that branch on codes therefore need nothing new. The event name stays "onError", the same name the other local failures use, so whatever consumes these reports sees no new event kind.

I considered handing every unknown mode straight to onError. It is simpler, but it discards ads that the large-picture layout could show without any trouble. I also considered guessing which specific mode numbers deserve which layout. This file knows nothing about other modes beyond the four constants, so basing the decision on whether a usable image exists is more honest than hard-coding numbers. It is also more robust if the SDK adds modes.

The fallback deliberately does not cover ads that have no image but do have a video view. The video layout depends on getAdView() and the video listener, and I have no basis for deciding that an unknown mode should take that path.

For render types, the fallback question does not arise, because neither loader can be guessed for a value it was not written for. The final else in loadSplash therefore reports "onError" with "不支持的渲染类型" and calls listener.onError(2000, "不支持的渲染类型"). reportBuilder is already created just above that branch, so reportEvent has a fresh builder to work with, exactly as it does on the other paths. No request is started for such a type, which is unchanged.

Two worked examples. Suppose a feed ad returns image mode 16 and its first TTImage is valid. Today the chain falls through, feedView stays null, the container stays empty and the listener hears nothing. With the new lines the ad goes through showLargePicAd. The container gets the large-picture layout, with the image view's width set to adRequest.getAdWidth() and its height set to that width divided by 1.78. For a 1080-pixel request that is 606. The ad is registered, so onAdShow and onAdClicked reach the caller as they do for mode 3.

If the same mode-16 ad has an empty image list, today's result is the same silence. The new result is one "onError" event and listener.onError(2000, "不支持的广告样式"). A source with render type 2 goes from silence to listener.onError(2000, "不支持的渲染类型").

The comments need to follow the behaviour. The javadoc on loadFeedAds currently promises silence for other modes; it will describe the fallback and the error instead. The comment in loadSplash about other render types changes from "calls no listener method" to the error. The class-level remark that modes 2 and 3 share one layout gains a note that other modes with a usable first image use that layout too. The comment about missing images that sat inside the old branch moves onto showLargePicAd's javadoc, where the logic now lives.

Inside the anonymous FeedAdListener, feedView still receives the returned view in both the mode 2 and 3 branch and the fallback, so the local keeps its current meaning. The helper calls registerAdView with this rather than FeedAdProvider.this because it is no longer inside the anonymous class.

A test should pin down four cases. First, mode 2 and mode 3 ads still produce the large-picture view with the first image loaded and a registration. Second, an unknown mode with a valid first image produces the same view. Third, an unknown mode with a null, empty, null-first or invalid-first image list yields exactly one onError(2000, "不支持的广告样式") and no view in the container. Fourth, a render type outside 0 and 1 yields onError(2000, "不支持的渲染类型") without any load call on the TTAdNative. Modes 4 and 5 should be checked to confirm they are untouched, including the group layout still being used when fewer than three images are present.

@@ -42,7 +42,7 @@
 
 /**
  * The four image mode constants are compared with TTFeedAd.getImageMode(); modes 2 and 3 share one
- * layout.
+ * layout, which also serves any other mode whose first image is usable.
  */
 public class FeedAdProvider extends AdTracker implements BannerAdShower {
     private static final int IMAGE_MODE_LARGE_VIDEO = 5;
@@ -134,19 +134,23 @@
         // starts.
         reportBuilder = ActionReportBuilder.create(adRequest, 0, getSource());
         // Render type 0 builds the view here and 1 uses the SDK's express rendering; any other
-        // value starts no request and calls no listener method.
+        // value starts no request and is reported to the listener as error 2000.
         if (getSource().getRenderType() == 0) {
             loadFeedAds(container, listener);
         } else if (getSource().getRenderType() == 1) {
             loadExpressAds(container, listener);
+        } else {
+            reportEvent("QFQFeedAd", "onError", "不支持的渲染类型");
+            listener.onError(2000, "不支持的渲染类型");
         }
 
     }
 
     /**
      * Only the first ad is used. A null or empty list is reported as an event and passed to the
-     * listener as an error. An image mode other than 2, 3, 4 or 5 adds no view and calls no listener
-     * method.
+     * listener as an error. An image mode other than 2, 3, 4 or 5 uses the single-image layout when
+     * its first image is valid; otherwise it is reported as an event and passed to the listener as
+     * error 2000.
      */
     private void loadFeedAds(ViewGroup container, BannerAdListener listener) {
         adNative.loadFeedAd(buildAdSlot(adRequest, getSource().getAdId()), new TTAdNative.FeedAdListener() {
@@ -166,30 +170,8 @@
                     int imageMode = feedAd.getImageMode();
                     if (imageMode == IMAGE_MODE_PIC_2
                             || imageMode == IMAGE_MODE_PIC_3) {
-                        // Modes 2 and 3 show only the first image of the list; the image view is
-                        // sized before the view is added to the container.
-                        feedView = LayoutInflater.from(getActivity()).inflate(AppResources.layout.qfq_listitem_ad_large_pic, null);
-                        TextView adTitle = feedView.findViewById(AppResources.id.tv_listitem_ad_title);
-                        TextView adContent = feedView.findViewById(AppResources.id.tv_listitem_ad_desc);
-                        ImageView imageView = feedView.findViewById(AppResources.id.iv_listitem_image);
-                        ImageView logoView = feedView.findViewById(AppResources.id.adDefaultIcon);
-
-                        adjustViewHeight(imageView);
-                        container.addView(feedView);
-
-                        adTitle.setText(feedAd.getTitle());
-                        adContent.setText(feedAd.getDescription());
-                        logoView.setImageBitmap(feedAd.getAdLogo());
-
-                        // A missing, empty or invalid first image leaves the image view unloaded,
-                        // but the ad is still registered.
-                        if (feedAd.getImageList() != null && !feedAd.getImageList().isEmpty()) {
-                            TTImage image = feedAd.getImageList().get(0);
-                            if (image != null && image.isValid()) {
-                                ImageLoaderUtil.loadImage(getActivity(), image.getImageUrl(), imageView);
-                            }
-                        }
-                        registerAdView(FeedAdProvider.this, feedView, feedAd, listener);
+                        // Modes 2 and 3 show only the first image of the list.
+                        feedView = showLargePicAd(container, feedAd, listener);
                     } else if (imageMode == IMAGE_MODE_GROUP_PIC) {
                         feedView = LayoutInflater.from(getActivity()).inflate(AppResources.layout.qfq_listitem_ad_group_pic, null);
                         container.addView(feedView);
@@ -292,6 +274,15 @@
                             }
                         }
                         registerAdView(FeedAdProvider.this, feedView, feedAd, listener);
+                    } else if (hasValidFirstImage(feedAd)) {
+                        // Any other image mode that still carries a usable first image falls
+                        // back to the single-image layout.
+                        feedView = showLargePicAd(container, feedAd, listener);
+                    } else {
+                        // With no layout and no image to show, the caller gets an error instead
+                        // of waiting for a show that never comes.
+                        reportEvent("QFQFeedAd", "onError", "不支持的广告样式");
+                        listener.onError(2000, "不支持的广告样式");
                     }
                 } else {
                     reportEvent("QFQFeedAd", "onError", "解析错误");
@@ -299,6 +290,44 @@
                 }
             }
         });
+    }
+
+    /**
+     * Builds the single-image layout for the ad, adds it to the container and registers it. The
+     * image view is sized before the view is added; a missing, empty or invalid first image leaves
+     * the image view unloaded, but the ad is still registered.
+     */
+    private View showLargePicAd(ViewGroup container, TTFeedAd ad, BannerAdListener listener) {
+        View feedView = LayoutInflater.from(getActivity()).inflate(AppResources.layout.qfq_listitem_ad_large_pic, null);
+        TextView adTitle = feedView.findViewById(AppResources.id.tv_listitem_ad_title);
+        TextView adContent = feedView.findViewById(AppResources.id.tv_listitem_ad_desc);
+        ImageView imageView = feedView.findViewById(AppResources.id.iv_listitem_image);
+        ImageView logoView = feedView.findViewById(AppResources.id.adDefaultIcon);
+
+        adjustViewHeight(imageView);
+        container.addView(feedView);
+
+        adTitle.setText(ad.getTitle());
+        adContent.setText(ad.getDescription());
+        logoView.setImageBitmap(ad.getAdLogo());
+
+        if (hasValidFirstImage(ad)) {
+            ImageLoaderUtil.loadImage(getActivity(), ad.getImageList().get(0).getImageUrl(), imageView);
+        }
+        registerAdView(this, feedView, ad, listener);
+        return feedView;
+    }
+
+    /**
+     * True when the ad's image list has a first entry that is non-null and valid.
+     */
+    private static boolean hasValidFirstImage(TTFeedAd ad) {
+        List<TTImage> images = ad.getImageList();
+        if (images == null || images.isEmpty()) {
+            return false;
+        }
+        TTImage image = images.get(0);
+        return image != null && image.isValid();
     }
 
     private void loadExpressAds(ViewGroup container, BannerAdListener listener) {
